Going back from the main screen ignores the tabs. A user who opens Mall and then Mine and presses back is probably taken straight out of the screen, although back elsewhere on Android returns to what was shown before. Back should retrace the visited tabs, most recent first and each at most once, ending on home; only back from home should leave as it does today. Returning to home should start the trail afresh. The highlighted item and the page must always agree, and the trail must survive the screen being recreated, for example by rotation.

The bottom navigation listener is a `when` over three menu ids that sets `viewBinding.vpMain.currentItem` to 0, 1 or 2 and then returns true. Nothing in it remembers which page was showing before. The pager has `isUserInputEnabled = false`, so the user cannot swipe back either. A tab switch therefore leaves no trace, and the system back action has nothing in this code to act on. Unless the base activity steps in, which I should check, back falls through to the platform default and leaves the screen.

Take the sequence home, Mall, Mine, back. Today the two taps set `currentItem` to 1 and then to 2, and back probably closes the activity while page 2 is showing. What I want is page 1 after the first back, page 0 after the second, and only the third back leaving. Home is the natural floor, because it is page 0 and the screen the user starts from.

I model this as a list of page indices, `tabHistory`, starting as [0], with the last entry always being the page on screen. Recording a page first takes out any earlier occurrence and then appends it. That keeps each tab in the list at most once, so three tabs give at most three entries, and a user who flips between Mall and Mine twenty times does not need twenty backs to get out. Choosing home clears the list before adding 0, which is the fresh start the request asks for.

Keeping the current page in the list, instead of only the earlier ones, has a second benefit. Going back has to move both the highlighted item and the page. If I only set `currentItem`, the bar would go on highlighting the tab just left. So the back handler drops the last entry and assigns `selectedItemId` on the navigation view, which runs the same listener as a tap. The listener then records the page that is already last, and removing and re-adding it gives the same list. No flag is needed to tell a tap from a programmatic selection.

That handler needs to go from a page index to a menu id, while the present `when` only goes the other way. Writing a second `when` in reverse would leave two mappings and the fragment order to be kept in agreement by hand. I prefer one ordered list, `tabItemIds`, read in both directions: `indexOf` for a selection and plain indexing for back. The fragment list still defines the page order, so its comment now points to the id list that has to follow it.

The `when` has no else branch, so an unknown item id changes no page today, yet the listener still returns true. I keep exactly that: `indexOf` gives -1 for an unknown id, and the guard `page >= 0` skips both the page change and the recording. Tapping the tab that is already showing is harmless as well. With [0, 1] and another tap on Mall, the list is [0, 1] again.

For the back event I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The library is already in use here through `viewModels`, and a callback can be switched off. It is enabled only while the list holds more than one entry, so on home the event passes by untouched and whatever happens there today still happens. An override would have to call through by hand for that case, and it is the deprecated route on recent platform versions.

Running the example through the new lines: the taps on Mall and Mine give [0, 1] and then [0, 1, 2], and the callback is enabled. The first back leaves [0, 1] and selects `menu_menu2`, so the listener sets page 1. The second leaves [0] and selects `menu_home`, so page 0 is set and the callback goes off, because the size is 1. The third back is no longer intercepted. A revisit works too: Mall, Mine, Mall gives [0, 2, 1], so back shows Mine and then home.

Recreation needs care. The navigation view and the pager save their own selection as ordinary view state, so after a rotation Mine would still be showing, but a new activity instance would begin with [0] and back would leave at once. I therefore save the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call, then recompute whether the callback is enabled. As far as I know, the navigation view restores its checked item without calling the listener, so restoring does not add entries of its own.

I store a copy of the list in the bundle, not the live one, because on a configuration change the bundle can reach the next instance without being serialised, and two activities should not share a mutable list. If the key is missing, the default [0] stays. The key is new and private to this activity, so it should not clash with anything already saved, though the base class is worth a glance for its own state handling.

One interaction remains to be checked. If a tab fragment registers its own back callback, the dispatcher asks the most recently added enabled one first, so a fragment that starts later probably wins over the tab trail, which is the order I would want. If the base activity overrides `onBackPressed` without calling super, the dispatcher would never be reached; that has to be ruled out before relying on this.

A test should drive the activity and pin down four things: home, Mall, Mine followed by two backs shows pages 1 and 0, with the matching item highlighted each time; returning to home by a tap and pressing back leaves the screen without visiting Mall; alternating between two tabs never needs more than two backs to reach home; and recreating the activity on Mine after visiting Mall still gives Mall on the next back. Checking `currentItem` and `selectedItemId` together matters, since a mismatch between them is the likeliest regression.

@@ -1,5 +1,7 @@
 package com.fenritec.audio.ui.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 import app.viewmodel.AppVersionViewModel
 
 /**
- * Hosts three tab fragments in a ViewPager2 that only the bottom navigation can switch.
+ * Hosts three tab fragments in a ViewPager2. Tapping the bottom navigation switches tabs, and
+ * back retraces the visited tabs down to home before it leaves the screen.
  */
 class MainActivity : BaseActivity<BaseViewBinding>() {
 
@@ -32,10 +35,30 @@
     private val homeFragment = HomeFragment()
     private val mallFragment = MallFragment()
     private val mineFragment = MineFragment()
+    // Menu item of each page, in page order.
+    private val tabItemIds = listOf(IdResources.menu_home, IdResources.menu_menu2, IdResources.menu_menu3)
     private val mainViewModel: AppVersionViewModel by viewModels()
     @JvmField
     val updateDialog: Lazy<CommonDialog> = lazy { MainActivityFactoryAction(2).invoke() as CommonDialog }
 
+
+    // Visited pages, oldest first and each at most once; the last one is on screen.
+    private val tabHistory = arrayListOf(HOME_PAGE)
+
+    // Enabled only while there is an earlier tab to return to.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item runs the same listener as a tap, so item and page move together.
+            val viewBinding = binding() as MainBinding
+            viewBinding.bottomNavigationView.selectedItemId = tabItemIds[tabHistory.last()]
+        }
+    }
+
+    companion object {
+        private const val HOME_PAGE = 0
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 
     override fun initData() {
 
@@ -59,14 +82,40 @@
         viewBinding.run {
             // A null tint list keeps the menu icons' own colours instead of tinting them.
             bottomNavigationView.itemIconTintList = null
-            // List order defines the page indices 0, 1 and 2 used by the bottom navigation
-            // listener.
+            // List order defines the page indices 0, 1 and 2; tabItemIds must follow the same
+            // order.
             fragmentList.addAll(listOf(homeFragment, mallFragment, mineFragment))
             vpMain.isUserInputEnabled = false
             // The limit equals the page count (3), so every tab stays alive when switching.
             vpMain.offscreenPageLimit = fragmentList.size
             vpMain.adapter = MainPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The navigation view and the pager restore their own selection here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+    }
+
+    private fun recordTab(page: Int) {
+        if (page == HOME_PAGE) {
+            // Home is the root, so reaching it starts the history afresh.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(page)
+        }
+        tabHistory.add(page)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     override fun createBinding(): BaseViewBinding {
@@ -88,21 +137,13 @@
 
     override fun initListeners() {
 
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         val viewBinding = binding() as MainBinding
         viewBinding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when(item.itemId) {
-                IdResources.menu_home -> {
-                    // 处理 Home 按钮点击
-                    viewBinding.vpMain.currentItem = 0
-                }
-                IdResources.menu_menu2 -> {
-                    // 处理 Menu2 按钮点击
-                    viewBinding.vpMain.currentItem = 1
-                }
-                IdResources.menu_menu3 -> {
-                    // 处理 Menu3 按钮点击
-                    viewBinding.vpMain.currentItem = 2
-                }
+            val page = tabItemIds.indexOf(item.itemId)
+            if (page >= 0) {
+                viewBinding.vpMain.currentItem = page
+                recordTab(page)
             }
             // Returning true lets the tapped item show as selected.
             true
